The demo data generator inserts its whole dataset on every start-up. Against a database that persists between runs, each restart adds another copy of the units, crews, grains, jobs and assignments. I want an opt-in setting that leaves an already-filled database alone and keeps today's behaviour by default.

Right now `generateDemoData` returns early only when `demoData` is `NONE`. Otherwise it unconditionally persists four units, three crews, twenty grains, eight jobs, two exclusion groups and eight assignments. Nothing checks whether the database already holds data. With a schema that is dropped and recreated on each start this is harmless. With a persistent database, every restart duplicates everything. The solver would then see sixteen jobs, two "Rail grinding", and forty time grains where the second twenty repeat indexes 0 to 19. That is no longer the small problem the comments describe.

I could add a new `DemoData` value for this. But the enum names which dataset to build, and "only if empty" is independent of that choice. A separate boolean property, `schedule.demoData.skipIfPresent`, defaulting to false, keeps the two concerns apart. It also leaves `SMALL`, `NONE` and the default untouched. The config-bean wiring for `DemoData` therefore compiles and behaves exactly as today. For the check I use `maintenanceJobRepository.count()`. The repositories are probably Panache repositories, given the `persist(List)` calls, so `count()` should already be available. Jobs are the right thing to count because they sit at the centre of the dataset, and the whole method is `@Transactional`. A previous run either left all its rows or none of them.

The check sits after the `NONE` return, so `NONE` still never touches the database. Here are three examples. With the property true and a database already holding the 8 jobs from an earlier start, `count()` gives 8, the method returns, and the database keeps 8 jobs rather than growing to 16. With the property true and an empty database, `count()` gives 0 and the full dataset is written as before. With the property false or absent, the count is not even evaluated, because of the short-circuit `&&`. One edge case remains: a database holding units or grains but no jobs, perhaps from another source, would still receive the demo units and grains. That is acceptable for demo data.

The file header says generation happens unless the setting is `NONE`, which becomes incomplete, so I correct it. A test should start twice against the same database with the property on and expect eight jobs. With the property off it should expect sixteen.

@@ -1,6 +1,7 @@
 /*
  * On application start-up this builds a small railway maintenance problem and saves it in one
- * transaction, unless the configured setting is NONE. It creates four units, three crews, twenty
+ * transaction, unless the configured setting is NONE, or skipIfPresent is set and the database
+ * already holds maintenance jobs. It creates four units, three crews, twenty
  * time grains, eight jobs, two mutually exclusive job groups, and one unplanned assignment for
  * each job. Entities are persisted in dependency order, so every entity that a later one
  * references is already managed when the later one is saved. The saved rows can then be loaded as
@@ -44,6 +45,13 @@
     @ConfigProperty(name = "schedule.demoData", defaultValue = "SMALL")
     DemoData demoData;
 
+    /**
+     * When true, generation is skipped if the database already holds maintenance jobs, so a
+     * restart against a persistent database does not add a second copy of the dataset.
+     */
+    @ConfigProperty(name = "schedule.demoData.skipIfPresent", defaultValue = "false")
+    boolean skipIfPresent;
+
     @Inject
     MaintainableUnitRepository maintainableUnitRepository;
     @Inject
@@ -65,6 +73,11 @@
         // With NONE the method returns before touching the database, so start-up adds no rows at
         // all.
         if (demoData == DemoData.NONE) {
+            return;
+        }
+        // With skipIfPresent, existing jobs mean an earlier start-up already filled the database,
+        // and because generation is one transaction the rest of that dataset is there too.
+        if (skipIfPresent && maintenanceJobRepository.count() > 0) {
             return;
         }
         MaintainableUnit track1 = new MaintainableUnit("Track 1");
